The band tests only ever drag a band once, so nothing shows what happens when the same band is dragged again. That includes dragging it back to the middle. The stored custom preset should keep one row per band with the latest level, and the preset must stay custom when it goes flat. The `levels` helper also turns an odd argument count into an index error and silently drops a repeated band, which hides typos in expected values.

The first test drags band 1 to progress 2100 and band 3 to 1300. It checks that each drag sets its band's level and that the stored custom preset holds all five bands. Every drag there hits a different band. So the case that most likely goes wrong in a provider that writes one row per drag is never exercised: a second drag of the same band. The same goes for a drag back to the middle, progress 1500, which is level 0. If the screen inserted instead of replacing, or skipped storing a level of 0 as "nothing to store", the existing asserts would still pass.

I want a dedicated case for this. It drags band 1 to 1500 + 600, then back to 1500, then below the middle to 1500 - 400. After the return to 1500, the equalizer's band 1 level should be 0 and the bar should read 1500. The stored preset should be levels(0, 0, 1, 0, 2, 0, 3, 0, 4, 0), a flat map with band 1 still present rather than missing or still 600. After the last drag, band 1 should hold -400 in both the equalizer and the provider. The spinner must stay on its last entry even when the levels are flat. A flat custom preset could otherwise be mistaken for a device preset, and the first test's comment says a user drag always selects the custom entry. I keep the values within 600 of the middle, as the other tests do (600, 300, -200), instead of dragging to the ends of the bar. The offset of 1500 suggests the level range, but I only assert what the existing tests already lean on.

The new case leans on the `levels` helper even harder, so that helper should reject bad expectations clearly. Today its comment admits that an odd count throws at bandLevels[i + 1]. For example, levels(0, 0, 1) reads index 3 and fails with an ArrayIndexOutOfBoundsException that says nothing about the real mistake. Worse, levels(1, 600, 1, 0) quietly gives {1=0}. A test author who repeats a band number by accident gets a map with fewer entries than intended and a confusing mismatch, or even a pass.

The helper will check the length first. An odd count throws IllegalArgumentException, and the message gives the number of values, so levels(0, 0, 1) reports 3 values. It will also use the result of map.put: a non-null previous value means the band was already given, and it throws naming that band. So levels(1, 600, 1, 0) fails with "band 1 given twice" instead of returning {1=0}. Well-formed calls such as levels(0, 0, 1, 600, 2, 0, 3, 0, 4, 0) build exactly the same map as before, so the existing asserts keep their meaning. The helper is private, and `clients`, the only member other tests use, is untouched.

The comment above `levels` describes the old index failure, so it has to change to say that odd counts and repeated bands are refused up front. The new test follows the file's habits. It opens with `open()`, uses `drag` for user moves, and reads the spinner from `screen`. It needs no new imports, since Spinner, Equalizer and AudioEffectsProvider are already imported.

@@ -114,6 +114,28 @@
     }
 
     @Test
+    public void draggingTheSameBandAgainKeepsOnlyItsLatestLevel()
+    {
+        open();
+        final Equalizer equalizer = DeviceAudioEffects.live(Equalizer.class, null);
+        drag(band(1), 1500 + 600);
+
+        // Back to the middle is level 0; it replaces the stored 600 instead of being skipped.
+        drag(band(1), 1500);
+        assertEquals(0, equalizer.getBandLevel((short) 1));
+        assertEquals(1500, band(1).getProgress());
+        final Spinner presets = screen.get().findViewById(R.id.spinner__presets);
+        // a flat custom preset is still the custom entry, not a device preset
+        assertEquals(presets.getCount() - 1, presets.getSelectedItemPosition());
+        assertEquals(levels(0, 0, 1, 0, 2, 0, 3, 0, 4, 0), AudioEffectsProvider.getCustomPresetLevels(app));
+
+        // a third drag below the middle again leaves one row for the band, now negative
+        drag(band(1), 1500 - 400);
+        assertEquals(-400, equalizer.getBandLevel((short) 1));
+        assertEquals(levels(0, 0, 1, -400, 2, 0, 3, 0, 4, 0), AudioEffectsProvider.getCustomPresetLevels(app));
+    }
+
+    @Test
     public void choosingAPresetUsesItAndTheCustomEntryTheStoredLevels()
     {
         open();
@@ -273,12 +295,15 @@
     }
 
     // Takes band,level pairs: levels(0, 0, 1, 600) gives {0=0, 1=600}. An odd count of arguments
-    // throws at bandLevels[i + 1].
+    // or a band given twice is a mistake in the expected values, so it is refused up front.
     private static Map<Short, Short> levels(final int... bandLevels)
     {
+        if (bandLevels.length % 2 != 0)
+            throw new IllegalArgumentException("band,level pairs expected, got " + bandLevels.length + " values");
         final Map<Short, Short> map = new HashMap<>();
         for (int i = 0; i < bandLevels.length; i += 2)
-            map.put((short) bandLevels[i], (short) bandLevels[i + 1]);
+            if (map.put((short) bandLevels[i], (short) bandLevels[i + 1]) != null)
+                throw new IllegalArgumentException("band " + bandLevels[i] + " given twice");
         return map;
     }
 
